When a container or composite block's brick view comes back as something other than a bridge brick, the palette row stays blank. The block then cannot be seen or dragged from the palette. Such a block should appear as a single draggable brick, as plain blocks do.

For a ContainerBlock or CompositeBlock, getView builds a PaletteItemLayout and asks BrickViewFactory for a brick against it. It only handles the case where the result is a BridgeBrickView: it walks the chain, adds bricks and bridges, and puts the layout into the row. The comment says any other result leaves the row empty, and the code does exactly that. The factory can still return a perfectly usable BaseBrickView in that case, for example for a block with no bridge parts. That view is thrown away, and the user sees a blank row with nothing to long-press. Plain blocks go through the else branch, which adds the brick to the scroll view and sets the long-click listener, so they never hit this gap.

The natural fix is to fall back to what the else branch already does. I could copy its three lines into a new else on the bridge check, but that would leave two copies of "add to row, set listener, skip null". Instead I pull that into a small private helper, addSingleBrick, and have both paths call it. The null check moves into the helper, so a null from the factory still leaves the row empty in both paths. The unused PaletteItemLayout in the fallback is simply dropped.

One edge case is layout params. The fallback brick was created with the vertical LinearLayout as parent, so it probably carries LinearLayout params. The else branch already adds a factory brick directly to the scroll view, which suggests the factory only uses the parent for params and does not attach the view. The scroll view should convert foreign params when the child is added. The comment above the bridge check becomes false, so I rewrite it. BlocksPalette still passes itself as the listener and gets the same rows for every block that rendered before.

Example: a CompositeBlock whose factory result is a plain BrickView gives an empty scroll view today. With the fallback, that row holds that one brick with the palette as its long-click listener. A null result gives an empty row both before and after. A test should pin down the non-bridge composite case and check that the chain case is unchanged.

@@ -68,7 +68,8 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			BaseBrickView brickView = BrickViewFactory.createBrickView(
 					this.inflater, layout, block);
-			// Only a BridgeBrickView result is laid out; any other result leaves the row empty.
+			// A BridgeBrickView result is laid out as a chain; any other result is shown as a
+			// single brick, like a plain block, so the block can still be dragged.
 			if (brickView instanceof BridgeBrickView) {
 				LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,16 +98,24 @@
 					current = (BridgeBrickView) nextView;
 				}
 				horizontalScrollView.addView(layout);
+			} else {
+				// The brick was made against the vertical layout but is shown on its own, as
+				// any other block is.
+				addSingleBrick(horizontalScrollView, brickView);
 			}
 		} else {
 			BaseBrickView rootBrick = BrickViewFactory.createBrickView(
 					this.inflater, horizontalScrollView, block);
-			// A null result from the factory leaves the row empty.
-			if (rootBrick != null) {
-				horizontalScrollView.addView(rootBrick);
-				rootBrick.setOnLongClickListener(this.longClickListener);
-			}
+			addSingleBrick(horizontalScrollView, rootBrick);
 		}
 		return view;
 	}
+
+	// Puts one brick into the row with the drag listener; a null brick leaves the row empty.
+	private void addSingleBrick(HorizontalScrollView row, BaseBrickView brick) {
+		if (brick != null) {
+			row.addView(brick);
+			brick.setOnLongClickListener(this.longClickListener);
+		}
+	}
 }
